A row in the card list that gets reused for another card can keep traces of the card it showed before. Upload progress for one local card can move the bar of a different one. A slide-in still playing carries on under a row that should be standing still. The text of a card with file_id 0 can stay hidden, and the image may keep the previous card's size. Each row should reflect only the card it currently shows. Once a local card's row has been reused or recycled, looking up its bar should find nothing rather than another card's bar.

The common thread here is holder reuse. A RecyclerView hands the same row to many cards, so binding has to undo or overwrite everything the previous card left behind. In four places the present code does not: the progress bar registry, the slide-in animation, the description of cards with file_id 0, and the size of the image. Each looks like a small visual oddity on its own, but the cause is the same, so I treat them as one problem.

The registry is the worst of the four, because it shows wrong information. For a local card, bindCard puts holder.roundProgressBar into progressBars under card.localDbId, and its comment says that bindCard never removes an entry. Suppose a row shows local card 7 and is later reused for local card 9. Under the present lines the array then holds the same bar under both 7 and 9. A progress value of 80 meant for card 7 is written into the row that shows card 9.

With the new behaviour, the bar is first taken out from under every id that still points at it, and only then stored under 9. A lookup for 7 gives null and a lookup for 9 gives the right bar. If the row is simply bound again to card 7, the entry is dropped and put straight back, so nothing changes for that case.

I release by bar and not by id. The holder does not tell me which id it showed last, and removing by id could do harm: if card 7 has already moved to a second row, the entry under 7 belongs to that second bar, and recycling the first row must not delete it. LongSparseArray.indexOfValue compares by identity, which is exactly the question I want to ask. The array holds only a handful of local cards, so the linear search costs nothing worth worrying about.

Releasing at bind time would already stop the mix-up, but I also want it in onViewRecycled. A row that sits in the pool shows no card, so its bar should not be reachable, and the adapter should not hold on to it for a card that may never come back. Rows that RecyclerView keeps in its small view cache are not recycled yet and can return without a bind, so their entry correctly stays. Rows of other kinds probably have no such bar at all, so the release has to accept null.

There is one visible consequence for whoever reads progressBars: an id that was bound once can now give null. Any reader already has to cope with null for a local card that has never been bound, since nothing is stored until then. The code that delivers upload progress still has to be checked for that, but the old answer was a bar that belonged to some other card, which is no answer worth preserving. The field keeps its name, type and visibility.

The slide-in is next. When the position is beyond lastAnimatedPosition, the present code starts the animators from createAnimators and forgets them. Otherwise it calls resetTranslation, which sets translationY to 0 once. That is not enough if an animator is still running on the same view. Say the row is halfway through with 120 pixels left, and it is reused for position 3 while lastAnimatedPosition is 5. The present lines set the translation to 0, and on the next frame the old animator writes its own value back, so the row jumps and keeps sliding.

To stop the animators I have to remember them, and the holder class is not the place to grow a field for this adapter's sake. A map from row view to its animators inside the adapter is enough. Each slide-in replaces or follows the removal of the earlier entry for its view, and recycling clears the entry, so the map stays bounded by the rows in use. In the example the old animator is finished first, then the translation is set to 0, and no later frame touches it.

I choose end() over cancel(). createAnimators is protected, so a subclass may supply animators for other properties, and cancel() would leave such a property wherever it happened to be. end() puts it at its final value, which is where a resting row belongs. On an animator that has already finished, end() would start it again just to finish it, so I ask isStarted() first. The interpolator is now set before start() too, which is the usual order.

One effect of this is deliberate. If a row is bound again in place while it is still sliding, it now snaps to its resting position. The comment above that branch already says that leftover translation is cleared for such a position, so this is the described behaviour finally taking effect. A position that has not been animated yet still slides in, and it no longer competes with an older animator on the same view.

The description is the simplest. For a card with file_id 0 the present code only sets the text, although the comment promises no hiding. Other cards can probably hide progressText when they have nothing to say, and a row that comes from one of those keeps the text gone even though setText has run. With the description "hello", the row holds the right text and shows none of it. Making the view visible in that branch fixes this, and a row that is already visible is left alone.

The image size is subtler. bindCardSize writes width and height directly into the LayoutParams object and never calls setLayoutParams or requestLayout. Take a card width of 720. A card of 600 by 800 (height by width) gives an image height of 540, and the next card of 800 by 800 gives 720. Today the field goes from 540 to 720, but the image is only measured again if something else forces a layout through its containers. Whether that happens depends on the surrounding views, which is too fragile to lean on.

So each ratio case now only chooses the height, and the size is applied once at the end, through setLayoutParams, when the width or the height differs from what the view has. Calling it on every bind would be shorter, but this code takes care to skip redundant calls and I want to keep that. The chosen values are the same: the fixed heights for wide and long images, and the proportional one otherwise. When both card values are 0, the ratio is NaN, the last case applies and the cast still gives 0.

A test should bind one local holder to id 7 and then to id 9, and check that 7 gives null and 9 gives the bar. It should also bind id 7 to a second holder, recycle the first, and check that 7 still leads to the second bar. For the slide-in, rebinding a sliding row to an earlier position should leave translationY at 0 after further frames. For the remaining two, a holder with hidden text bound to a card with file_id 0 should show it, and a change from 540 to 720 should leave the image with a layout requested, while an equal size should not ask for one.

@@ -52,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CardListAdapter2 extends RecyclerView.Adapter<TypedViewHolder> {
 
@@ -86,10 +88,17 @@
     public boolean highlighted = false;//背景是否高亮显示
     /**
      * Keyed by CardInfo.localDbId. bindCard puts the bar of each local card here so that upload
-     * progress can reach its row; a rebind for the same id replaces the entry, and bindCard never
-     * removes one.
+     * progress can reach its row. A bar is listed only under the card its row shows now: the entry
+     * goes away when the row is recycled or bound to another card, so a lookup gives null for a
+     * local card that has no row.
      */
     public LongSparseArray<RoundCornerProgressBar> progressBars = new LongSparseArray<RoundCornerProgressBar>();//保存进度条  记录进度条更新
+
+    /**
+     * The animators last started for each row view, kept so that a slide-in can be ended when the
+     * row is recycled or bound again. Finished animators stay here until then.
+     */
+    private final Map<View, Animator[]> slideIns = new HashMap<View, Animator[]>();
 
     /**
      * Length in milliseconds of the slide-in for each newly bound card.
@@ -238,6 +247,9 @@
                 }
                 String path = "file://" + card.fileLocalPath;
                 ImageLoadHelper.getInstance().displayMemoryCached(path, holder.progressIcon);
+                // The bar may still be listed under the card this row showed before; progress of
+                // that card must not reach this row.
+                releaseProgressBar(holder.roundProgressBar);
                 progressBars.put(card.localDbId, holder.roundProgressBar);
             } else {
                 // The image is sized first, from the card's own width and height values.
@@ -280,6 +292,10 @@
                 // Cards with file_id 0 show the raw description, with no trimming, no tags and no
                 // hiding.
                 if (card.file_id == 0) {
+                    // A recycled holder may still have its text row hidden for an earlier card.
+                    if (holder.progressText.getVisibility() != View.VISIBLE) {
+                        holder.progressText.setVisibility(View.VISIBLE);
+                    }
                     holder.progressText.setText(card.description);
                 } else {
 
@@ -317,11 +333,11 @@
                 // far; an earlier position has any leftover translation cleared instead. For
                 // example, after binding 0 to 5, lastAnimatedPosition is 5, so rebinding 3 resets
                 // the row while binding 6 animates it.
+                // In both cases a slide-in still running from the row's previous bind is ended
+                // first, since it would overwrite the translation on its next frame.
+                stopSlideIn(holder.itemView);
                 if (!animateOnBind || position > lastAnimatedPosition) {
-                    for (Animator anim : createAnimators(holder.itemView)) {
-                        anim.setDuration(animDuration).start();
-                        anim.setInterpolator(interpolator);
-                    }
+                    startSlideIn(holder.itemView);
                     lastAnimatedPosition = position;
                 } else {
                     resetTranslation(holder.itemView);
@@ -338,6 +354,56 @@
         return new Animator[]{animatorTranlsationY};
     }
 
+    /**
+     * A recycled row shows no card, so its slide-in is ended and its progress bar is no longer
+     * reachable through progressBars.
+     */
+    @Override
+    public void onViewRecycled(TypedViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopSlideIn(holder.itemView);
+        releaseProgressBar(holder.roundProgressBar);
+    }
+
+    /**
+     * Removes every entry of progressBars that points at this bar. Entries are matched by bar and
+     * not by id, so a card that has moved to another row keeps the bar of that row.
+     */
+    private void releaseProgressBar(RoundCornerProgressBar bar) {
+        // Only rows for local cards have a bar.
+        if (bar == null) {
+            return;
+        }
+        int index = progressBars.indexOfValue(bar);
+        while (index >= 0) {
+            progressBars.removeAt(index);
+            index = progressBars.indexOfValue(bar);
+        }
+    }
+
+    private void startSlideIn(View view) {
+        Animator[] animators = createAnimators(view);
+        for (Animator anim : animators) {
+            anim.setInterpolator(interpolator);
+            anim.setDuration(animDuration).start();
+        }
+        slideIns.put(view, animators);
+    }
+
+    private void stopSlideIn(View view) {
+        Animator[] animators = slideIns.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            // end() moves the property to its final value, where cancel() would leave it halfway.
+            // It would restart a finished animator, hence the check.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
     private void resetTranslation(View view) {
         ViewCompat.setTranslationY(view, 0);
     }
@@ -351,10 +417,8 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = holder.followIcon.getLayoutParams();
-        // The image width always follows the configured card width.
-        if (layoutParams != null && layoutParams.width != CardSizeConfig.cardWidth) {
-            layoutParams.width = CardSizeConfig.cardWidth;
-        }
+        // Chosen from the ratio below, then applied together with the width at the end.
+        int imageHeight;
 
         // The fields hRatio and wRatio are read as the card's height and width, and the local
         // hRatio below is their quotient.
@@ -375,9 +439,7 @@
                 holder.statusText.setText("宽图");
             }
 
-            if (layoutParams != null && layoutParams.height != CardSizeConfig.wideImageHeight) {
-                layoutParams.height = CardSizeConfig.wideImageHeight;
-            }
+            imageHeight = CardSizeConfig.wideImageHeight;
 
         } else if (hRatio > 1.5) {// 过长(hRatio*parentWidth大于1.5*parentWidth)的长方形
 
@@ -391,9 +453,7 @@
                 holder.statusText.setText("长图");
             }
 
-            if (layoutParams != null && layoutParams.height != CardSizeConfig.longImageHeight) {
-                layoutParams.height = CardSizeConfig.longImageHeight;
-            }
+            imageHeight = CardSizeConfig.longImageHeight;
 
         } else {// 其他宽高正常比例的长方形
 
@@ -401,14 +461,22 @@
             if (visibility != View.GONE) {
                 holder.statusText.setVisibility(View.GONE);
             }
-            if (layoutParams != null) {
-                // The height keeps the card's proportions at the configured width: a height of 600
-                // and a width of 800 with a card width of 720 give 600 * 720 / 800 = 540. When
-                // both values are 0 the ratio is NaN, every comparison above fails, and the cast
-                // gives 0.
-                layoutParams.height = (int) (cardHeight * CardSizeConfig.cardWidth / cardWidth);
-            }
-
+            // The height keeps the card's proportions at the configured width: a height of 600
+            // and a width of 800 with a card width of 720 give 600 * 720 / 800 = 540. When
+            // both values are 0 the ratio is NaN, every comparison above fails, and the cast
+            // gives 0.
+            imageHeight = (int) (cardHeight * CardSizeConfig.cardWidth / cardWidth);
+
+        }
+
+        // The image width always follows the configured card width. Writing the fields alone does
+        // not ask for a new layout, so a recycled image could keep its old size; setLayoutParams
+        // does ask, and is skipped when the size is already right.
+        if (layoutParams != null
+                && (layoutParams.width != CardSizeConfig.cardWidth || layoutParams.height != imageHeight)) {
+            layoutParams.width = CardSizeConfig.cardWidth;
+            layoutParams.height = imageHeight;
+            holder.followIcon.setLayoutParams(layoutParams);
         }
     }
 
